Each native-ad load callback is tied to one mapper type by its kind. An adapter that can return either a NativeAdMapper or a UnifiedNativeAdMapper therefore needs the caller to guess the right kind in advance. A wrong guess makes onSuccess throw a ClassCastException instead of reporting anything to the listener. I want an opt-in way to build the callback so that the type of the returned ad decides how it is wrapped. An ad of neither type should reach the listener as a clear load failure. Existing callbacks must behave exactly as they do today.

Today onSuccess switches on kind before it looks at the ad at all. Case 0 casts mediationAd to NativeAdMapper and the default branch casts it to UnifiedNativeAdMapper. A null ad survives either cast and takes the "Adapter returned null." path. A non-null ad of the other mapper type fails the cast. That ClassCastException is not a RemoteException, so none of the catch blocks in the method stop it, and it goes straight back to whoever delivered the result. The listener held in callback hears nothing: neither zze nor zzf is called.

The cause is that kind is fixed at construction. That suits an adapter that always returns one type, but it makes the callback fragile for an adapter whose result type depends on the ad it loaded. The file already knows how to handle both types, because each branch wraps its own mapper in zzbwz or zzbxb. All it lacks is a way to let the ad pick the branch.

I want this to be opt-in, so I am adding a second constructor that takes a boolean, matchMapperType. The existing four-argument constructor delegates to it with false. Every current construction keeps its meaning, including an unusual kind value such as 2 or -1, which the default branch treats as unified. I considered reserving a new kind value for "match by type". But the kind field's comment promises that any value other than 0 means unified, and a reserved number would quietly break that promise for any caller already passing it. A separate flag avoids that collision. The flag is also public and final, like kind, so a caller can read it back.

The type decision lives in a small private helper, resolveKind. Without the flag it returns kind unchanged. With the flag and a null ad it also returns kind, so the null-ad warning and the fixed "Adapter returned null." message are reported exactly as before. With the flag and a non-null ad, it returns 1 for a UnifiedNativeAdMapper and 0 for a NativeAdMapper. For anything else it returns null. I check UnifiedNativeAdMapper first so that a class that somehow satisfies both checks still ends up with the richer wrapper.

The helper returns an Integer and uses null for "unsupported" instead of a sentinel int. Any int sentinel would collide with a kind a caller can legitimately pass today. For example, -1 currently means unified, and a sentinel of -1 would turn it into a false "unsupported" report.

onSuccess then switches on the resolved kind instead of this.kind. The two branches stay as they are. They still cast, wrap, call zze, and return new CallbackAdapter2(24, this.adapter) on success. Before the switch, an unsupported ad gets its own handling. A warning naming the ad's class goes through zzo.zzi, and the listener receives "Adapter returned an unsupported ad type." through zzf. A RemoteException from zzf is logged with zzo.zzg("", ...) like every other listener call in the file, and the method returns null. This mirrors the null-ad path deliberately, so a bad result always surfaces as a load failure and never as a crash. The message differs from the null-ad one so the two causes can be told apart.

Two examples make the difference concrete. Take a callback built with kind 0 and the old constructor. When it receives a UnifiedNativeAdMapper, it throws ClassCastException today and still does after the change, because the flag is false. Now take the same input on a callback built with kind 0 and matchMapperType true. resolveKind returns 1, the default branch wraps the ad in a zzbxb, zze receives it, and the method returns a CallbackAdapter2 built with 24 and the adapter.

Now give that second callback a plain String instead of a mapper. resolveKind returns null, the warning names java.lang.String, zzf receives "Adapter returned an unsupported ad type.", and the result is null. Without the flag, the same String on a kind-0 callback throws ClassCastException as it always has.

onFailure does not change. Its two branches are already identical and do not depend on the ad's type, so the flag has nothing to say there. The unused source parameter also stays as it is in both constructors, because callers pass it today.

Several comments need mending to stay true. The class header says kind selects the cast and the wrapper, so it now has to mention the type-matching mode and the new failure message. The kind field's comment has to say that with the flag, a non-null ad's own type overrides it. The closing comment before the final return claims that point is reached only for a null ad, which is still the only case, but it should say that an unsupported ad type returns earlier. The inline comments inside the branches remain accurate.

A test should pin down several things. Both constructors must produce the same behaviour when the flag is false, including the ClassCastException for a mismatched mapper. With the flag, each mapper type must reach zze in its matching wrapper whatever kind says, and the success result must be a CallbackAdapter2. A null ad must still produce "Adapter returned null." through zzf. An object of neither type must produce the new zzf message and a null return. A RemoteException thrown by zzf on that new path must be swallowed rather than propagated.

@@ -2,8 +2,10 @@
  * Relays a mediation adapter's native-ad load result to the listener held in callback. A failure
  * forwards the converted error. A success wraps the mapped ad and forwards it, and a null ad is
  * reported with a fixed failure message. kind selects which mapper type the success result is cast
- * to and which wrapper holds it; failure handling is identical for every kind. Each
- * RemoteException from the listener is caught and logged, so none reaches the caller.
+ * to and which wrapper holds it, unless the callback is built with matchMapperType, in which case
+ * the class of a non-null ad decides and an ad of neither mapper type is reported with its own
+ * failure message; failure handling is identical for every kind. Each RemoteException from the
+ * listener is caught and logged, so none reaches the caller.
  */
 package unnamed;
 
@@ -24,16 +26,26 @@
 
     /**
      * 0 expects a NativeAdMapper wrapped in zzbwz; any other value expects a UnifiedNativeAdMapper
-     * wrapped in zzbxb.
+     * wrapped in zzbxb. When matchMapperType is set, the type of a non-null ad overrides this.
      */
     public final int kind;
     public final zzbxn callback;
     public final zzbwa adapter;
+    /**
+     * When true, onSuccess chooses the mapper type from the class of the ad it receives instead of
+     * from kind, so one callback can serve an adapter that may return either mapper type.
+     */
+    public final boolean matchMapperType;
 
     public NativeAdLoadCallback(zzbyg source, zzbxn callback, zzbwa adapter, int kind) {
+        this(source, callback, adapter, kind, false);
+    }
+
+    public NativeAdLoadCallback(zzbyg source, zzbxn callback, zzbwa adapter, int kind, boolean matchMapperType) {
         this.kind = kind;
         this.callback = callback;
         this.adapter = adapter;
+        this.matchMapperType = matchMapperType;
     }
 
     @Override
@@ -59,7 +71,19 @@
 
     @Override
     public final Object onSuccess(Object mediationAd) {
-        switch (this.kind) {
+        Integer resolvedKind = resolveKind(mediationAd);
+        // Only possible with matchMapperType: the ad is neither mapper type, so it is reported as a
+        // load failure instead of failing a cast.
+        if (resolvedKind == null) {
+            zzo.zzi("Adapter returned an ad of unsupported type " + mediationAd.getClass().getName() + ".");
+            try {
+                this.callback.zzf("Adapter returned an unsupported ad type.");
+            } catch (RemoteException remoteException) {
+                zzo.zzg("", remoteException);
+            }
+            return null;
+        }
+        switch (resolvedKind) {
             case (0):
                 NativeAdMapper nativeAdMapper = (NativeAdMapper) mediationAd;
                 // A null ad is handled as a load failure: a warning is logged, the listener
@@ -100,7 +124,26 @@
                     return new CallbackAdapter2(24, this.adapter);
                 }
         }
-        // Reached only when the adapter supplied a null ad.
+        // Reached only when the adapter supplied a null ad; an unsupported ad type returns earlier.
+        return null;
+    }
+
+    /**
+     * Returns the kind that decides how mediationAd is cast and wrapped. Without matchMapperType
+     * this is always kind. With it, a null ad keeps kind so the null-ad failure is reported as
+     * before, a UnifiedNativeAdMapper gives 1, a NativeAdMapper gives 0, and any other object
+     * gives null.
+     */
+    private Integer resolveKind(Object mediationAd) {
+        if (!this.matchMapperType || mediationAd == null) {
+            return this.kind;
+        }
+        if (mediationAd instanceof UnifiedNativeAdMapper) {
+            return 1;
+        }
+        if (mediationAd instanceof NativeAdMapper) {
+            return 0;
+        }
         return null;
     }
 }
